Selecting a track always lets the event decide where it goes: the first empty position while fewer than five are queued, otherwise the position that was filled longest ago. A caller has no way to say which of the playing tracks a new one should replace. Let a selection optionally ask for a particular position, whether it is empty or occupied, and count that position as the most recently filled. Ignore the selection if that position does not exist. A track that is already selected stays where it is, and selections that ask for no position behave as they do today.

SelectTrackEvent carries only a trackId, so the position of the new track is entirely the event's own decision. While newQueue holds fewer than five entries, place is the first index of newInfo that is null. Once five or more are queued, place is whatever poll() returns, which is the position added longest ago. That is a reasonable default, but a listener who wants to keep the oldest sound and swap out another one cannot express that.

The natural place for the wish is the event itself, as a second constructor property, targetPosition, of type Int? with a default of null. CustomViewState builds the event as SelectTrackEvent(trackId), and ListenViewModel reads trackId from it, so both keep compiling and keep their meaning. A separate event type for replacing a track would have to repeat the lookup, the download check and the network handling, when only the choice of place differs.

Inside applySelection the choice becomes a when with three branches. The requested position comes first, and the two existing rules follow unchanged in order and condition. Everything after the choice can keep working with place, because newQueue.offer(place) and selectedTracks.put(place, selectedTrack) do not care how place was found.

The queue needs the most care. poll() removes the position it returns, so the later offer never creates a duplicate. A requested position that is already occupied is normally still somewhere in the queue, and offering it again would leave it there twice. The queue would then reach five entries while a slot is still empty, and the same position could be evicted twice in a row. So the new branch takes the position out first. I use removeFirstOccurrence rather than remove, because with a list of Int it is immediately clear that the argument is a value and not an index. If the position is empty and not queued, the call does nothing.

Take the queue [2,0,4,1,3] from the comment. Today a new track always lands in position 2, and the queue becomes [0,4,1,3,2]. With targetPosition null the result is the same. With targetPosition 4, position 4 is removed from the middle and offered at the tail, so the queue becomes [2,0,1,3,4] and position 2 is still the next one to be evicted by a selection without a request.

Now take five slots with a queue of [0,1], where positions 2, 3 and 4 are empty. Today the track goes to position 2 and the queue becomes [0,1,2]. With targetPosition 4 it becomes [0,1,4], and the next ordinary selection still finds position 2 as the first null slot. With targetPosition 0 the track in position 0 is replaced even though there is free space, and the queue becomes [1,0]. An explicit request should win there. In each case the number of queued positions still matches the number of filled slots, which is what the branch using indexOfFirst relies on.

A position outside the slots has to be rejected before applySelection runs, since it would otherwise enter the queue as an index that has no slot. I check it in transform against origInfo.indices, so the bound follows the actual slots and not another literal five. The check sits ahead of the download and network decisions, so an impossible request returns null like the other ignored events, regardless of whether the track is downloaded.

A track that is already selected is still ignored, even when the request names a different position. Honouring that would mean moving a track, which raises its own questions about the slot it leaves and the volume it has there. That is a separate behaviour, so I only make the comment on the existing check say that a requested position does not change the outcome.

Tests should pin down the default first: without a request, both the free-slot case and the [2,0,4,1,3] case give the results above. Then they should cover a request for an occupied position with a full queue, a request for an occupied position while other slots are empty, and a request for an empty slot, checking each time that the position appears exactly once and at the tail. Finally, positions -1 and one past the last slot should return null, as should an already selected track combined with a valid request.

@@ -9,9 +9,18 @@
 import java.util.LinkedList
 
 /**
+ * Selects the track [trackId] for the playing media.
+ *
+ * If [targetPosition] is given, the track goes there and replaces the track in that position, if
+ * any. Otherwise it goes to the first free position, or replaces the oldest-added track when all
+ * positions are in use.
+ *
  * Returns null wherever the event is ignored.
  */
-data class SelectTrackEvent(val trackId: String) : Transformer<CustomViewState> {
+data class SelectTrackEvent(
+    val trackId: String,
+    val targetPosition: Int? = null
+) : Transformer<CustomViewState> {
     private fun applySelection(
         viewState: CustomViewState, selectedTrack: TrackWithResources,
         playingMedia: MediaWithResources, customInfo: MediaCustomInfoWithVolume
@@ -21,18 +30,24 @@
         val selectedTracks = viewState.selectedTracks.clone()
         // A fresh queue, so polling and offering here leave the current state's queue untouched.
         val newQueue = LinkedList(customInfo.trackInfo.positionAddedQueue)
-        // If there is still space, allocate a new position; otherwise, use the one at the head
-        // of the queue.
-        val place = if (newQueue.size < 5) {
+        // A requested position always wins. Without one, allocate a new position if there is still
+        // space; otherwise, use the one at the head of the queue.
+        val place = when {
+            targetPosition != null -> {
+                // The position may be occupied and queued already. Take it out first, so that
+                // offering it below does not queue it twice.
+                newQueue.removeFirstOccurrence(targetPosition)
+                targetPosition
+            }
             // Relies on a null slot existing while fewer than five positions are queued.
-            newInfo.indexOfFirst { it == null }
-        } else {
+            newQueue.size < 5 -> newInfo.indexOfFirst { it == null }
             // The queue holds at least five entries here, so poll() cannot return null. The
             // oldest-added position is reused.
-            newQueue.poll()!!
+            else -> newQueue.poll()!!
         }
-        // The reused position moves to the tail, so it is replaced last. Example: queue
-        // [2,0,4,1,3] evicts 2 and becomes [0,4,1,3,2].
+        // The chosen position moves to the tail, so it is replaced last. Example: queue
+        // [2,0,4,1,3] evicts 2 and becomes [0,4,1,3,2]. If position 4 is requested, the same
+        // queue becomes [2,0,1,3,4].
         newQueue.offer(place)
         selectedTracks.put(place, selectedTrack)
         // The media's default volume for the track is used first, then the track's own default.
@@ -55,7 +70,7 @@
         // Ignore the event if there is no playing media or user-specified music info.
         val playingMedia = viewState.playingMedia ?: return null
         val customInfo = viewState.customInfo ?: return null
-        // Ignore the event if the track is already selected.
+        // Ignore the event if the track is already selected. A requested position does not move it.
         val origInfo = customInfo.trackInfo.infoInPosition
         if (origInfo.firstOrNull { it?.trackId == trackId } != null) {
             return null
@@ -63,6 +78,10 @@
         val track = viewState.tracks.flatMap { it.tracks }.firstOrNull { it.track.id == trackId }
             ?: // Ignore the event if the track is not found.
             return null
+        // Ignore the event if the requested position does not exist.
+        if (targetPosition != null && targetPosition !in origInfo.indices) {
+            return null
+        }
         // Downloaded tracks need no network.
         if (track.track.isDownloaded) {
             return applySelection(viewState, track, playingMedia, customInfo)
